Infernal planks look and behave like wooden planks, but they cannot be put in a furnace as fuel. Planks from the base game burn for 300 ticks. The item registered for this block is a plain block item and has no burn time of its own, so a furnace refuses it. Players expect every kind of plank to be usable as fuel. Make one infernal planks item burn for the same time as a vanilla plank. Nothing else about the block should change: its creative tab, registry name, drops and properties stay as they are.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` around the `block` field injected by `@ObjectHolder`, with `NebulaRpgItemGroup.tab` as its group and the block's registry name as its own. `BlockItem` adds nothing about fuel, so the item keeps Forge's default burn time. That default means "ask the vanilla table". The vanilla table probably gives wooden planks their 300 ticks through the planks item tag, and this item is in no such tag. So the furnace finds no entry and treats the stack as not being fuel.

I can see two ways to fix this. The first is to put the item into the planks tag through a data file. That lives outside this class, and it would also pull the item into every recipe and mechanic that reads the same tag, which is a larger behaviour change than the task asks for. The second is to give the item its own burn time in code, by overriding `getBurnTime(ItemStack)` from Forge's item extension. That keeps the decision next to the rest of the block's definition, and it affects only fuel. I take the second way.

The override needs a `BlockItem` subclass. It belongs next to `CustomBlock`, as a public static nested class named `CustomBlockItem`, so the two custom types sit together. Its constructor takes the same `Block` and `Item.Properties` that the supplier passes today and hands them to `super` unchanged. The item's group and its registry name, which comes from `block.getRegistryName()`, therefore stay the same. The supplier changes only in the class it constructs. `Block`, `Item`, `BlockItem` and `ItemStack` are already imported, so no new import is needed.

I want the number in one named place, so I add a `BURN_TIME` constant of 300 on the outer class beside the `block` field. A later balance change then touches one line. I also explain in the override why the value is set here and not inherited. The header comment currently says the class registers "a BlockItem". That stays true, but it no longer says what matters, so I reword it to mention the subclass and its fuel value.

Here is an example. Put one infernal planks in a furnace's fuel slot with iron ore to smelt. Today `getBurnTime` returns the default. Forge falls back to the vanilla map, finds nothing for this item, and the slot does not accept it, so nothing smelts. With the new class the furnace reads 300 ticks. A normal smelt takes 200 ticks, so one plank gives one full smelt plus half of the next, the same as an oak plank. Each plank in a stack of 64 still burns separately, because the override returns the per-item value and ignores the stack count.

A few edge cases need a look. The supplier runs after block registration, so `block` is already filled when the item is built, as it is today. The constant is static and final, so reading it from the nested class has no ordering problem. Drops are untouched. `func_220076_a` still returns the superclass list, or a single stack of `this` when that list is empty, and that stack's item is the registered `CustomBlockItem`, so dropped planks can also be burned. The block itself still does not catch fire in the world, because that is governed by block flammability, which this task leaves alone.

The test code in the project reads `InfernalPlanksBlock.block`. That field, its annotation and its name are unchanged, so it still compiles and gets the same block. Nothing else in the program needs to change, because the registered item keeps the same registry name and tab.

A test should pin down two things. First, the item registered for infernal planks is a `CustomBlockItem`. Second, `getBurnTime` on a one-item stack of it returns 300, and it also returns 300 for a larger stack, which shows the value is per item. A separate check that the item's registry name still equals the block's would catch any mistake in carrying the name across to the new class.

@@ -1,6 +1,7 @@
 /*
- * Registers the infernal_planks block and a BlockItem for it in NebulaRpgItemGroup.tab, reusing
- * the block's registry name for the item. Both come from suppliers added in initElements, and the
+ * Registers the infernal_planks block and a BlockItem subclass for it in NebulaRpgItemGroup.tab,
+ * reusing the block's registry name for the item. The item burns in a furnace for BURN_TIME ticks,
+ * like vanilla planks. Both come from suppliers added in initElements, and the
  * item supplier depends on Forge injecting the block field after block registration. CustomBlock
  * sets its properties in the constructor and supplies a one-item fallback when the superclass
  * returns no items.
@@ -31,6 +32,9 @@
 	@ObjectHolder("nebularpg:infernal_planks")
 	public static final Block block = null;
 
+	// Furnace burn time of one infernal planks item, in ticks; matches vanilla wooden planks.
+	public static final int BURN_TIME = 300;
+
 	public InfernalPlanksBlock(NebularpgModElements instance) {
 		super(instance, 109);
 	}
@@ -38,7 +42,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,4 +69,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// This item is not in the tag that gives vanilla planks their burn time, so without
+			// this value a furnace would not accept it as fuel. The value is per item.
+			return BURN_TIME;
+		}
+	}
 }
